RemarkDialog gives no trace of what it is doing. An unsupported type silently hides both the remark box and the message, so the dialog shows only a title. A message dialog with no text looks broken but says nothing. A confirm press with no listener set throws the user's input away without a word. Logcat output is wanted for these cases and for cancel and confirm, without logging the remark text itself.

The dialog's visible state depends entirely on `mType`. In `onCreate`, the message view is visible only for 1 and the remark box only for 0. Any other value leaves both `GONE`, and the existing comment says so on purpose. That is a legitimate rule, but today it fails silently. A caller passing 2, or mixing up the two types, gets a dialog with only a title and two buttons, and nothing in logcat explains why. The same holds for type 1 with a null or empty `mMessage`: `setText` accepts it and the body is just blank.

The other blind spot is `confirm()`. When `mConfirmClick` is null, it skips the callback and dismisses the dialog. From the user's side the press looks like it worked, yet the remark went nowhere. Both known type-0 call sites then call `setConfirmClick`, so a missing listener means a wiring mistake worth flagging. The delete prompt is type 1 and may not set a listener at all. I still want a warning there, because the log line names the dialog's title and tells a developer which dialog had nothing listening.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Nothing else is involved, since the file already depends on the Android framework. The type check goes in the existing `if (mType == 1)` branch as an `else if (mType != 0)`. That keeps the visibility lines and their comment exactly as they are and logs only in the case the comment describes as hiding both. The empty-message check uses `mMessage == null || mMessage.length() == 0`, so no further import is needed. In `confirm()` I read the box's text once into a local, so the callback and the log use the same value. I log only its length, because a remark can hold a user's free text. `cancel()` gets a debug line too. Since it overrides `Dialog.cancel`, the back key probably goes through it as well, and the log records that path.

Behaviour stays the same. The listener receives the same string, `dismiss()` still runs on both buttons, and the views get the same visibility and text. The only visible difference is that `mEdRemark.getText()` is now read even when no listener is set. That read is harmless because the buttons exist only after `onCreate` has bound the views. A test would build the dialog with type 2 and check that a warning is emitted while both views stay hidden. It would also check that confirm with no listener still dismisses and logs a warning.

Two examples. `new RemarkDialog(ctx, 2, "提示", "")` today shows a bare title with no output. With the change it logs `Unknown dialog type 2 for "提示"; remark box and message are both hidden`. `new RemarkDialog(ctx, 1, "提示", "是否删除?")` logs nothing in `onCreate`. Pressing confirm with a listener logs `Dialog "提示" confirmed, type 1, remark length 0`, since the hidden box is empty. Without a listener, it logs the warning that none is set.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,8 @@
         mMessage = message;
     }
 
+    private static final String TAG = "RemarkDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this precedes
@@ -64,7 +67,13 @@
         mTvMessage.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         mEdRemark.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         if (mType == 1) {
+            if (mMessage == null || mMessage.length() == 0) {
+                Log.w(TAG, "Message dialog \"" + mTitle + "\" has no message text");
+            }
             mTvMessage.setText(mMessage);
+        } else if (mType != 0) {
+            Log.w(TAG, "Unknown dialog type " + mType + " for \"" + mTitle
+                    + "\"; remark box and message are both hidden");
         }
         mIvTitle.setText(mTitle);
     }
@@ -76,13 +85,19 @@
     @Override
     @OnClick(R.id.cancel_btn)
     public void cancel() {
+        Log.d(TAG, "Dialog \"" + mTitle + "\" cancelled");
         dismiss();
     }
 
     @OnClick(R.id.confirm_btn)
     public void confirm() {
+        String remark = mEdRemark.getText().toString();
         if (mConfirmClick != null) {
-            mConfirmClick.OnConfirmClickListener(mEdRemark.getText().toString());
+            Log.d(TAG, "Dialog \"" + mTitle + "\" confirmed, type " + mType
+                    + ", remark length " + remark.length());
+            mConfirmClick.OnConfirmClickListener(remark);
+        } else {
+            Log.w(TAG, "Dialog \"" + mTitle + "\" confirmed but no OnConfirmClickListener is set");
         }
         dismiss();
     }
